When an order succeeds, any exception thrown while logging the result is silently dropped, unlike the failure path, which prints it. A failed order whose exception carries no code sends a null code, although the intent is an empty code. Both should be fixed.

reportResult wraps every ActivityLogger call in its own try/catch so that logging problems never escape the callback. The failure branch prints the stack trace in both of its catch blocks, and reportStart does the same. In the success branch, though, both catch blocks are empty. If logReadOrderResult or logReadAutoBuyResult throws after a successful purchase, nothing is recorded anywhere, and that is exactly the case where a missing statistic is hardest to explain later. The code's own convention is to print the stack trace and carry on. I want the success branch to follow it too. I am not adding rethrowing or any new reporting path, because the class comment promises that exceptions stay inside the callback.

The second gap is how failCode is computed. The comment says an empty code is sent when the order failed without an exception, and the code starts from "". If an exception exists, however, its getCode() result is assigned unconditionally. An IflyException built without a code probably returns null, so null reaches both logXxxOrderResult and logXxxAutoBuyResult. The one place that decides the failure code is where this should be handled, so I only take the exception's code when it is non-null and otherwise keep "". I also widen the comment so it covers the new case.

Examples. With ok=false, exception=null, useAltStats=false, failCode is "" now and stays "". With ok=false and an exception whose getCode() returns null, the order result and any auto-buy result currently go out with null; afterwards they go out with "". With ok=true and logReadOrderResult throwing, the exception is swallowed without a trace today; afterwards its stack trace is printed and the auto-buy result is still attempted as before. Successful results still send "0000", and a non-null failure code still passes through unchanged.

Nothing outside reportResult changes, and the constructor that every caller uses is untouched. A test should check three things: a failed order whose exception has a null code produces "" in both logging calls; a failed order with a real code passes that code through; and a throwing logger on the success path neither propagates the exception nor prevents the auto-buy result call.

@@ -79,6 +79,7 @@
                     ActivityLogger.logReadOrderResult(book.getBookId(), bookType, chargeMode, sourceTag, extraTag, "0000");
                 }
             } catch (Exception e) {
+                e.printStackTrace();
             }
             if (autoBuyInfo != null && "1".equals(autoBuyInfo.getSwitchValue())) {
                 try {
@@ -88,12 +89,14 @@
                         ActivityLogger.logReadAutoBuyResult(book.getBookId(), bookType, chapterId, sourceTag, extraTag, "0000");
                     }
                 } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } else {
-            // An empty code is sent when the order failed without an exception.
+            // An empty code is sent when the order failed without an exception, or when the
+            // exception carries no code, so a null code is never sent.
             String failCode = "";
-            if (exception != null) {
+            if (exception != null && exception.getCode() != null) {
                 failCode = exception.getCode();
             }
             try {
